When IntFlagResponse bytes carry flag_config or evaluation_metadata more than once, decoding keeps only the last occurrence and silently loses every field that was set only in an earlier one. Protobuf allows a nested message to arrive in several pieces, for example when two serialized responses are concatenated, and expects the pieces to be merged. Decoding should return one nested message built from all pieces, with later values winning. Repeated status, flag_key and value_ stay last-one-wins, and responses with single occurrences decode as today. Malformed input must still be rejected, although some errors inside a nested message may surface later.

The decode method keeps one local per field and assigns it each time the matching tag arrives. For tags 4 and 5 that means flag_config and evaluation_metadata are replaced outright by whatever FlagConfigResponse.ADAPTER or EvaluationMetadata.ADAPTER returns for the newest occurrence. The comment above the loop says so openly: a repeated tag overwrites the earlier value, and the last one wins.

That rule is right for flag_key and value_, because protobuf defines last-one-wins for singular scalars. It is wrong for singular nested messages. The encoding rules say that several occurrences of a message field are merged, so that parsing the concatenation of two serialized messages gives the same result as merging the two parsed messages. The present code breaks that property for exactly two of the five fields, and it does so without an error, so a caller only sees a nested message with fields missing.

A small input shows it. Take the bytes 22 02 08 01 22 02 10 05, where 22 is the key of tag 4 with a length-delimited payload, and suppose for the example that FlagConfigResponse has varint fields at its own tags 1 and 2. Today the first occurrence decodes to a message with field 1 set to 1, then the second occurrence replaces it with a message that has only field 2 set to 5. Field 1 is gone. With the new code both payloads are kept, and the adapter decodes 08 01 10 05, which gives a message with both fields set.

The most direct idea is to merge the decoded objects field by field. I don't want that here, because this adapter would then have to know every field of two other message types and would go stale whenever one of them grows. Merging at the level of bytes needs no such knowledge: protobuf guarantees that concatenated payloads decode to the merged message, so the nested adapter applies its own rules for scalars and repeated fields.

A second idea is to decode each occurrence as now, and on a repeat to encode the old and new objects, join the bytes and decode again. That leaves the usual path untouched, but it depends on encoding being lossless. A field explicitly sent with its default value could be skipped when it is written back, and then the earlier value would wrongly survive. A piece that lacks a required field could also be rejected before the other piece supplies it. Working from the fields as they arrived avoids both problems.

Simply reading each payload as an opaque byte string and joining the results has a trap. Consider 22 01 0A 22 01 00. The first payload is a lone key with no length after it, so it is malformed, and today's decode fails on it. Joined blindly, the two payloads become 0A 00, which reads as a valid empty length-delimited field. The decoder would accept input that it should reject, and in worse cases it would interpret bytes across a boundary that the sender never intended.

So I read each occurrence as a message of its own, using the same forEachTag that the outer loop uses, and pass every nested tag to readUnknownField. The return value is the bytes of all the fields in that occurrence. Because the walk runs on the original reader, the nested length limit still applies to each piece, and the lone 0A fails before anything is joined. The walk doesn't interpret the fields, so a piece may be incomplete by itself as long as it is well formed.

The pieces go into one list per field, in arrival order. After the loop, a field with an empty list becomes null, and otherwise the pieces are written to one Buffer and decoded once. It matters that absence is judged by the list and not by the byte count. The input 2A 00 is a single, empty evaluation_metadata; today it yields a non-null message with nothing set, and it still does, because the list then holds one empty ByteString. An empty second occurrence also stops wiping out the first one.

The cost is that every nested payload is now walked twice, once to collect its fields and once to decode them, with a copy in between. A special path for the single occurrence can't avoid this easily, since the reader moves forward and the code doesn't know at the first occurrence whether a second will follow. These messages are probably small, so I prefer one path that behaves the same for one piece and for several.

There is one visible shift in error timing. Broken framing in a nested message still fails at its tag, but an error that only the nested adapter can detect, such as a bad value inside one of its fields, now surfaces after the outer loop has finished. The input is rejected either way. If the same bytes also contain a later error at the outer level, that later error is the one reported.

The merge reaches one level. If the adapters of the two nested types have message fields of their own and probably replace them on repeat, as this one does now, pieces split at that deeper level still follow those adapters' rules. That belongs in those adapters. Here the signature of decode and the constructor are untouched, and IntFlagResponse builds its ADAPTER from this class, so everyone decoding through that constant gets the merged result without any change on their side.

Tests should pin down a split flag_config and a split evaluation_metadata whose pieces set different fields, and a pair that sets the same scalar, where the later value must win. They should also cover occurrences separated by other tags, an empty single occurrence giving a non-null message, and an absent field giving null. The 22 01 0A 22 01 00 input must keep failing. A repeated flag_key and value_ should confirm that scalars still take the last value.

@@ -2,7 +2,9 @@
  * Converts IntFlagResponse messages to and from protobuf bytes. encodedSize must count exactly
  * what either encode overload writes, because an enclosing writer sizes its length prefix from it,
  * and the two overloads produce the same bytes. decode gathers the five fields in locals as tags
- * arrive in any order and builds the message once at the end.
+ * arrive in any order and builds the message once at the end. The two nested messages may arrive in
+ * several pieces, which protobuf requires a reader to merge, so decode collects the fields of every
+ * piece and runs the nested adapter only once, over all of them.
  */
 package unnamed
 
@@ -17,9 +19,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-/** Wire adapter of IntFlagResponse: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of IntFlagResponse: fields in tag order, unknown fields kept on decode, repeated
+ * occurrences of a nested message merged on decode.
+ */
 public class IntFlagResponseAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -66,11 +72,14 @@
     var status: Status? = null
     var flag_key: String? = null
     var value_: Int? = null
-    var flag_config: FlagConfigResponse? = null
-    var evaluation_metadata: EvaluationMetadata? = null
+    // One entry per occurrence of the tag, in the order of arrival. An empty list means that the
+    // field is absent, while a list with one empty ByteString is a present message without fields.
+    val flag_config_parts = mutableListOf<ByteString>()
+    val evaluation_metadata_parts = mutableListOf<ByteString>()
     // forEachTag begins the message, calls the block for each tag until the message ends, and
-    // returns the bytes of the unknown fields. A repeated tag overwrites the earlier value, so the
-    // last one wins.
+    // returns the bytes of the unknown fields. For tags 1 to 3 a repeated tag overwrites the
+    // earlier value, so the last one wins. For the nested messages at tags 4 and 5 every occurrence
+    // is kept, and they are merged after the loop.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
@@ -83,8 +92,8 @@
         }
         2 -> flag_key = ProtoAdapter.STRING.decode(reader)
         3 -> value_ = ProtoAdapter.INT32.decode(reader)
-        4 -> flag_config = FlagConfigResponse.ADAPTER.decode(reader)
-        5 -> evaluation_metadata = EvaluationMetadata.ADAPTER.decode(reader)
+        4 -> flag_config_parts.add(readNestedFields(reader))
+        5 -> evaluation_metadata_parts.add(readNestedFields(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -92,8 +101,8 @@
       status = status,
       flag_key = flag_key,
       value_ = value_,
-      flag_config = flag_config,
-      evaluation_metadata = evaluation_metadata,
+      flag_config = decodeMerged(FlagConfigResponse.ADAPTER, flag_config_parts),
+      evaluation_metadata = decodeMerged(EvaluationMetadata.ADAPTER, evaluation_metadata_parts),
       unknownFields = unknownFields,
     )
   }
@@ -107,4 +116,31 @@
     evaluation_metadata = value.evaluation_metadata?.let(EvaluationMetadata.ADAPTER::redact),
     unknownFields = ByteString.EMPTY,
   )
+
+  /**
+   * Reads one occurrence of a nested message and returns the bytes of its fields, uninterpreted.
+   *
+   * The occurrence is walked field by field instead of being read as one byte string, so that a
+   * truncated field fails here. Otherwise the bytes of the next occurrence could complete it once
+   * the two are joined.
+   */
+  private fun readNestedFields(reader: ProtoReader): ByteString =
+    reader.forEachTag { tag -> reader.readUnknownField(tag) }
+
+  /**
+   * Decodes all occurrences of a nested message as one message, or returns null if there are none.
+   *
+   * Decoding the joined bytes is protobuf's definition of a merge: a later scalar replaces an
+   * earlier one, repeated fields are appended, and a field set in only one occurrence is kept.
+   */
+  private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, parts: List<ByteString>): M? {
+    if (parts.isEmpty()) {
+      return null
+    }
+    val merged = Buffer()
+    for (part in parts) {
+      merged.write(part)
+    }
+    return adapter.decode(merged)
+  }
 }
